The account tests leave several account rules unchecked, and a few methods mix unrelated checks. Nothing shows that an account made through the sign-in form can log in with its own password and M-Pin. Nothing shows that a refused OTP leaves no usable login. The reset flow never tries a wrong code. The old password is never shown to stop working after a change, or to keep working after a refused one. Logout never checks the security pin or the cancel button. The M-Pin length check and the taken-mobile check sit in tests about other things. Each rule should get its own focused test, and no existing check should be lost.

The tests follow each account flow from its first screen, and most of them stop at the first screen change they expect. That leaves gaps on the far side of each flow. In `registerThroughOtpRefusingAWrongOne`, after the wrong code the only check is `assertNull(server.userIdOf(MOBILE))`, which asks the stand-in server directly. A user never sees that. What a user sees is whether the password typed on the form, "pass1234", opens the login. I want that same moment to be checked through the login screen. `login(MOBILE, "pass1234")` should show "Invalid mobile number or password", the message the file already expects for a failed login.

The same test ends as soon as the login screen opens after the correct code. No test ever uses an account made through the form. The helper comment says the M-Pin "4321" travels in `confirm_password`. The pin test checks the stored `security_pin` only for accounts made by `StandIn.registered`, against `StandIn.PIN`. So I add a test that registers through the real form. It then logs in with "pass1234" and expects `SecurityPin`. It checks that prefs hold a user id and that `security_pin` is "4321". A wrong pin, "9999", must start nothing, and "4321" must open `Home`. To keep that readable I add a `register` helper. It fills the form, takes the `OtpActivity` from `StandIn.next`, types `server.otpOf(mobile)` and follows the flow to `LoginAppActivity`. The first test keeps its own inline steps, because it has to stop between the wrong code and the right one.

`backFromOtpRefillsTheFormAndATakenMobileIsRefused` tests two unrelated rules, as its name shows. I split it. The refill test keeps its three `assertEquals` lines unchanged. It also gains a check that backing out of the OTP screen did not create the account: `server.userIdOf(MOBILE)` must still be null. The taken-mobile part becomes its own test. It keeps the same "Mobile number already registered" wait and adds two checks. First, the refused form must not have opened an OTP screen, so `shadowOf(taken).getNextStartedActivity()` must be null. Second, the earlier account must be untouched. I check this through login: `StandIn.PASSWORD` for "9876500003" still reaches `SecurityPin`, and the stored `userid` equals the id that `StandIn.registered` returned. That avoids comparing against `server.userIdOf`, whose return type I would rather not rely on in an equality check.

`loginChecksFieldsAndRefusesAWrongPassword` ends with a sign-in check that has nothing to do with login: a two-digit M-Pin refused for its length. I move that into its own test and widen it to two short pins, "12" and "123". Each runs on a fresh filled form. With "12" the present code already expects "M-Pin must be 4 digits long", and "123" is just as short of four, so it must give the same message. I deliberately do not try a five-digit pin. If the pin field has a length filter, `setText` could cut "12345" down to "1234", and that would pass. Each case also asserts that no activity was started. After the loop, `server.userIdOf(MOBILE)` must still be null. In the new test MOBILE is not registered beforehand, while in the old place `StandIn.registered(MOBILE)` had run first. The old test expected the M-Pin message even with a taken number, which suggests the length check comes before the server is asked. Either way, an unregistered number cannot produce the taken-number message instead. The login test, now free of the sign-in part, ends by asserting that none of the four refusals started an activity.

The forgot-password test types `server.otpOf(MOBILE)` straight away. The reset path is the one where a wrong code matters most, and it is never tried. I reuse the trick from the registration test. If the real code is "0000" it types "1111", otherwise it types "0000". For example, a real code of "4821" gives a typed "0000", and a real code of "0000" gives "1111". The test waits for "Invalid OTP" and asserts no next activity before typing the real code. After that the test goes on exactly as before, through `ChangePasswordActivity` and the two logins.

`changePasswordChecksTheOldOne` shows that the new password works after a successful change. It does not show that the old one stops working. The forgot-password test already makes that point for the reset path. I add the same pair for the in-session path. `login(MOBILE, StandIn.PASSWORD)` must give "Invalid mobile number or password", and then "fresh123" reaches `SecurityPin`. The existing line `login(MOBILE, "fresh123")` stays as it is.

The opposite case is also missing: a refused change must leave the password as it was. I write that as a separate test instead of inserting logins into the middle of `changePasswordChecksTheOldOne`. That test deliberately reuses the new-password fields after the refusal, and a detour through two login screens would muddy it. The new test types "wrong" as the old password and "fresh123" twice, then waits for "Old password is incorrect". It then expects "fresh123" to be refused at login and `StandIn.PASSWORD` to still reach the pin screen.

For logout, the header of the file says the prefs keys "userid" and "security_pin" show what a login stores and what logout removes. The logout test only asserts that `userid` is gone. I add the matching null check for `security_pin` and fix the comment above it, so it names both removed values rather than only the user id.

Logout asks first, and the test presses `BUTTON_POSITIVE`. Backing out is never exercised. A new test logs in, opens `Home` and clicks `logoutlay` the same way. It then presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()`. After that, `home.isFinishing()` must be false, nothing must have been started, and both prefs values must still be present. I use `assertNotNull` for the user id rather than comparing it with what `StandIn.loggedIn` returns. In this file that value is only ever handed to `server.credit`, so its type is not settled here. This needs `assertFalse`, which is the only new import. `DialogInterface` is already imported.

I consider restoring `AppConstent.baseUrl` after the contact test, since that test points it at a dead address. But `StandIn.fresh()` runs in `setUp` for every test, and it probably sets the address for each fresh server. A restore would most likely repeat work already done, so I leave the profile and contact test alone.

Every new call is one the file already makes in the same form: `StandIn.type`, `StandIn.next`, `StandIn.waitForText`, `StandIn.pin`, `StandIn.prefs().getString`, `shadowOf(...).getNextStartedActivity()`, `server.otpOf` and `server.userIdOf`. I add no server text the file does not already expect. The only messages used are "Invalid OTP", "Invalid mobile number or password", "Mobile number already registered", "Old password is incorrect" and "M-Pin must be 4 digits long".

On ordering: `StandIn.next` takes the next started activity. So wherever a new assertion expects that nothing was started, I place it before any later `StandIn.next`. In the registration test, the refused-login check sits between the wrong code and the right one. Building a `LoginAppActivity` with `Robolectric.buildActivity` does not go through `startActivity`. So it should not get in the way of the later `StandIn.next(LoginAppActivity.class)` that follows the correct code.

Nothing is loosened. Every existing assertion stays, either in its original method or moved whole into a split-off test, and the renamed refill test keeps its three refill checks. The changes are the new helper, the new tests, the split methods, one extra import and one corrected comment.

@@ -10,6 +10,7 @@
 package com.mivolix.kalyanbazar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,19 @@
         return signIn;
     }
 
+    /**
+     * Completes a registration from the filled form with the code the server sent, so a test can
+     * start from an account made the way a user makes one, with password "pass1234" and M-Pin
+     * "4321".
+     */
+    void register(String mobile) {
+        fillSignIn(mobile).findViewById(R.id.btn_register).performClick();
+        OtpActivity otp = StandIn.next(OtpActivity.class);
+        StandIn.type(otp, R.id.edtotp, server.otpOf(mobile));
+        otp.btnverify.performClick();
+        StandIn.next(LoginAppActivity.class);
+    }
+
     LoginAppActivity login(String mobile, String password) {
         return login(Robolectric.buildActivity(LoginAppActivity.class).setup().get(), mobile, password);
     }
@@ -90,6 +104,9 @@
         StandIn.waitForText(otp, "Invalid OTP");
         // A refused code must not create the account.
         assertNull(server.userIdOf(MOBILE));
+        // Nor may the form's password open a login while the code is still unconfirmed.
+        LoginAppActivity refused = login(MOBILE, "pass1234");
+        StandIn.waitForText(refused, "Invalid mobile number or password");
 
         StandIn.type(otp, R.id.edtotp, code);
         otp.btnverify.performClick();
@@ -99,7 +116,22 @@
     }
 
     @Test
-    public void backFromOtpRefillsTheFormAndATakenMobileIsRefused() throws Exception {
+    public void aNewAccountLogsInWithItsOwnPasswordAndMpin() {
+        register(MOBILE);
+        login(MOBILE, "pass1234");
+        SecurityPin securityPin = StandIn.next(SecurityPin.class);
+        // The M-Pin typed at sign-in is the security pin the server hands back at login.
+        assertNotNull(StandIn.prefs().getString("userid", null));
+        assertEquals("4321", StandIn.prefs().getString("security_pin", null));
+
+        StandIn.pin(securityPin, "9999");
+        assertNull(shadowOf(securityPin).getNextStartedActivity());
+        StandIn.pin(securityPin, "4321");
+        StandIn.next(Home.class);
+    }
+
+    @Test
+    public void backFromOtpRefillsTheForm() throws Exception {
         fillSignIn(MOBILE).findViewById(R.id.btn_register).performClick();
         // Going back from the OTP screen opens a new sign-in screen, which must hold the earlier
         // name, mobile and M-Pin.
@@ -108,12 +140,24 @@
         assertEquals("Asha", again.name.getText().toString());
         assertEquals(MOBILE, again.mobile_no.getText().toString());
         assertEquals("4321", again.pin.getText().toString());
-
+        // Going back must not have created the account.
+        assertNull(server.userIdOf(MOBILE));
+    }
+
+    @Test
+    public void aTakenMobileIsRefused() throws Exception {
         // Registers this number first, so registering it again from the form must be refused.
-        StandIn.registered("9876500003");
+        String userid = StandIn.registered("9876500003");
         SignInActivity taken = fillSignIn("9876500003");
         taken.findViewById(R.id.btn_register).performClick();
         StandIn.waitForText(taken, "Mobile number already registered");
+        // The refusal opens no OTP screen.
+        assertNull(shadowOf(taken).getNextStartedActivity());
+
+        // The earlier account keeps its password and its user id.
+        login("9876500003", StandIn.PASSWORD);
+        StandIn.next(SecurityPin.class);
+        assertEquals(userid, StandIn.prefs().getString("userid", null));
     }
 
     @Test
@@ -153,12 +197,22 @@
         StandIn.waitForText(login, "Enter Password");
         login(login, MOBILE, "wrong");
         StandIn.waitForText(login, "Invalid mobile number or password");
-
-        SignInActivity signIn = fillSignIn(MOBILE);
-        // A two-digit M-Pin must be refused for its length.
-        StandIn.type(signIn, R.id.confirm_password, "12");
-        signIn.findViewById(R.id.btn_register).performClick();
-        StandIn.waitForText(signIn, "M-Pin must be 4 digits long");
+        // None of the refusals may leave the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInRefusesAnMpinShorterThanFourDigits() throws Exception {
+        // A two-digit and a three-digit M-Pin must each be refused for its length.
+        for (String pin : new String[] {"12", "123"}) {
+            SignInActivity signIn = fillSignIn(MOBILE);
+            StandIn.type(signIn, R.id.confirm_password, pin);
+            signIn.findViewById(R.id.btn_register).performClick();
+            StandIn.waitForText(signIn, "M-Pin must be 4 digits long");
+            // The form stays open, with no OTP screen started.
+            assertNull(shadowOf(signIn).getNextStartedActivity());
+        }
+        assertNull(server.userIdOf(MOBILE));
     }
 
     @Test
@@ -171,7 +225,13 @@
         // As in registration, the reset code is not passed in the intent; the test reads it from
         // the server.
         assertNull(otp.getIntent().getStringExtra("otp"));
-        StandIn.type(otp, R.id.edtotp, server.otpOf(MOBILE));
+        String code = server.otpOf(MOBILE);
+        // A wrong reset code is refused and leads nowhere, as in registration.
+        StandIn.type(otp, R.id.edtotp, code.equals("0000") ? "1111" : "0000");
+        otp.btnverify.performClick();
+        StandIn.waitForText(otp, "Invalid OTP");
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        StandIn.type(otp, R.id.edtotp, code);
         otp.btnverify.performClick();
         ChangePasswordActivity change = StandIn.next(ChangePasswordActivity.class);
         // The mobile number must be carried over to the change screen.
@@ -206,7 +266,27 @@
         StandIn.type(change, R.id.password_old, StandIn.PASSWORD);
         change.change_password.performClick();
         StandIn.waitForText(change, "Password updated successfully");
+        // The old password stops working once the new one is set.
+        LoginAppActivity login = login(MOBILE, StandIn.PASSWORD);
+        StandIn.waitForText(login, "Invalid mobile number or password");
         login(MOBILE, "fresh123");
+        StandIn.next(SecurityPin.class);
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPassword() throws Exception {
+        StandIn.loggedIn(MOBILE);
+        ChangePossword change = Robolectric.buildActivity(ChangePossword.class).setup().get();
+        StandIn.type(change, R.id.password_old, "wrong");
+        StandIn.type(change, R.id.password_new, "fresh123");
+        StandIn.type(change, R.id.con_password_new, "fresh123");
+        change.change_password.performClick();
+        StandIn.waitForText(change, "Old password is incorrect");
+
+        // The refused new password must not open the account; the old one still does.
+        LoginAppActivity login = login(MOBILE, "fresh123");
+        StandIn.waitForText(login, "Invalid mobile number or password");
+        login(MOBILE, StandIn.PASSWORD);
         StandIn.next(SecurityPin.class);
     }
 
@@ -220,12 +300,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.next(LoginAppActivity.class);
         assertTrue(home.isFinishing());
-        // With the user id removed, the next splash start must also lead to login.
+        // With the user id and the security pin removed, the next splash start must also lead to
+        // login.
         assertNull(StandIn.prefs().getString("userid", null));
+        assertNull(StandIn.prefs().getString("security_pin", null));
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         StandIn.next(LoginAppActivity.class);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        StandIn.loggedIn(MOBILE);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.logoutlay.performClick();
+        // The negative button of the same dialog backs out without touching the session.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(StandIn.prefs().getString("userid", null));
+        assertNotNull(StandIn.prefs().getString("security_pin", null));
     }
 
     @Test
